The guide closes the moment the third page is selected, so users never get to see that page, and its skip view can hardly be tapped. The guide should stay on the last page until the user leaves on purpose: by tapping the skip view, or by swiping forward once more past the end. Either way the guide flag should be set and the login screen opened once only. Pressing back on a later page should go to the previous page rather than leaving the app. The existing test that expects reaching the last page to open login will need updating.

Today the activity inflates three guide pages, gives them to a `GuideAdapter`, and registers itself as the page change listener. `onPageSelected` compares the position with `mViewsList.size()-1`, and when it matches it calls `Utility.setIsGuide(this,true)` and `startToAct()`. `startToAct` starts `LoginActivity` and finishes. The skip view on the third page, `img_guide_skip3`, runs the same two calls through `onClickListener`.

This creates a real problem. Swiping from the second page to the third selects position 2, which equals 3 - 1, so the activity leaves at once. The third page shows for about the length of the settle animation. The skip view on it only works if the user taps it during that animation. Anything page three says is lost, and the tap path exists in the code but is almost unreachable. The header comment even describes this as intended, but in practice it makes the last page pointless.

What I want is for the last page to be a normal page. The guide should end only when the user acts. I see two natural actions. The first is tapping the skip view, which is already wired. The second is dragging forward again on the last page, the gesture people use to "go on" when there is no next page. I thought about also adding skip views to the first two pages, but their layouts are inflated from resources I am not changing, so I stay with the one view that exists and add the swipe.

Detecting that forward swipe needs care, because `ViewPager` gives no event for dragging past its end. What it does give is a scroll state sequence. A drag that really moves a page goes from DRAGGING to SETTLING to IDLE. A forward drag on the last page cannot move anything. `performDrag` clamps the scroll and still reports `onPageScrolled` with the last position, offset 0 and 0 pixels. On release there is nothing to animate, so the state goes straight from DRAGGING to IDLE.

One edge case breaks the plain state check. The user drags backward on the last page and then brings the finger back to exactly the start before releasing. That also ends DRAGGING→IDLE with no settle. To tell these apart, I track whether `onPageScrolled` reported any non-zero `positionOffsetPixels` while DRAGGING, and I reset that when a new drag begins. I also remember the previous scroll state in a field, because `onPageScrollStateChanged` only receives the new one. The final rule is: on IDLE, if the previous state was DRAGGING, nothing moved, and the current item is the last page, end the guide.

Here are two examples. Suppose the user is on page index 2 and drags left. Today they would already be gone. With the new rule we get DRAGGING, then `onPageScrolled(2, 0, 0)` with no movement, then IDLE. All conditions hold, so login opens. Now suppose the user is on index 2 and drags right. `onPageScrolled` reports position 1 with a non-zero pixel offset, so the drag counts as moved. The pager then settles to page 1 or back to page 2, and neither case exits.

With two exit paths, I want one guarded exit method that both paths call. It sets the guide flag, starts the next screen, and ignores any later call. Without the guard, a tap that lands just as a stuck drag finishes could start `LoginActivity` twice. The guard is a field set before `startToAct()` runs. The click listener's case then becomes a single call to this method, so the flag and the navigation cannot drift apart again. `onPageSelected` must stay because the interface requires it, but it no longer exits. I leave a short comment saying so, since a later reader might otherwise "restore" the old check. I also rewrite the file header comment to describe the new exits.

Back navigation follows from the same idea. Now that the user can sit on pages two and three, pressing back there would close the guide without setting the flag, and the splash screen would probably show it again next time. Stepping back one page with `setCurrentItem(current - 1)` matches how the pages are reached. On page 0, I defer to `super.onBackPressed()`, so leaving from the first page works as it does today. A programmatic `setCurrentItem` animates through SETTLING and never DRAGGING, so it cannot trigger the swipe exit.

Callers barely change. `SplashActivity` starts this activity with a plain intent, and that still works. The unit test has a helper that asserts login opens. If that helper is reached by selecting the last page, it will now fail by design. The test should instead check three things: selecting position 2 alone does not start `LoginActivity` and does not set the flag; clicking `img_guide_skip3` does both; and a DRAGGING→IDLE sequence on the last page with zero offset does both, while one with a non-zero offset does not. A back-press case on page 1 should check that the current item becomes 0 and that the activity is not finishing.

The stored guide flag itself does not change: it is still the same `Utility.setIsGuide(..., true)` call, so saved preferences keep their meaning. The only difference is when the call happens.

@@ -1,7 +1,8 @@
 /*
- * Shows three inflated guide pages in a ViewPager and, once the user reaches the last page or taps
- * its skip view, sets the guide flag through Utility and moves on to LoginActivity, closing this
- * screen. The page listener and the click listener share the same exit.
+ * Shows three inflated guide pages in a ViewPager. The guide ends when the user taps the skip view
+ * on the last page or keeps swiping forward from it; either way the guide flag is set through
+ * Utility exactly once and LoginActivity is started, closing this screen. Back steps to the
+ * previous page before it leaves the guide.
  */
 package com.syvitra.education.activity;
 
@@ -28,6 +29,12 @@
     private ViewPager guide_view_pager;
     private GuideAdapter guideAdapter;
     private List<View>mViewsList;
+    // Set once the guide has handed over to LoginActivity, so a tap and a swipe cannot both fire.
+    private boolean mLeaving;
+    // Scroll state seen last, used to spot a forward drag on the last page that cannot move.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the current drag actually moved the pager away from its resting position.
+    private boolean mMovedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,55 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement during a drag means the pager is not stuck at its end.
+        if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the last page alone ends the guide, so swiping to page three leaves at once
-        // without a tap.
-        if(position == mViewsList.size()-1){
-            Utility.setIsGuide(this,true);
-            startToAct();
-        }
+        // Reaching the last page does not end the guide by itself; the user gets to see it and
+        // leaves through its skip view or by swiping on past it.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mMovedDuringDrag = false;
+        }
+        // A drag that ends straight in IDLE without moving went nowhere. On the last page that
+        // means the user pushed forward past the end.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mMovedDuringDrag
+                && isOnLastPage()) {
+            finishGuide();
+        }
+        mLastScrollState = state;
+    }
 
+    @Override
+    public void onBackPressed() {
+        int current = guide_view_pager.getCurrentItem();
+        if (current > 0) {
+            guide_view_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return guide_view_pager.getCurrentItem() == mViewsList.size()-1;
+    }
+
+    private void finishGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Utility.setIsGuide(this,true);
+        startToAct();
     }
 
     private void startToAct() {
@@ -81,8 +121,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_guide_skip3:
-                    Utility.setIsGuide(GuideActivity.this,true);
-                    startToAct();
+                    finishGuide();
                     break;
             }
         }
